The date parsing helpers in TimeTools accept text that is not a real date. Because parsing is lenient, "2026-02-30" silently becomes 2 March and "2026-13-01" becomes January of the next year. Anything after the pattern is ignored, so "2026-12-16 21:05:07" under the default pattern parses as midnight on 16 December. For payment order dates this hides bad input.

Parsing in strToDate, strToDateFormat, changeDateFormat and dateGreatThan should reject impossible dates and leftover text, and treat them like any other unparsable value. Callers also need a public isValidDate check that answers quietly, without printing a stack trace.

Every parsing path in this class builds a SimpleDateFormat and calls parse(String). That call has two properties that matter for an order-date helper. The formatter is lenient by default, so out-of-range fields roll over into neighbouring units instead of failing. And parse(String) only needs a prefix of the text to match: it reads from the start and stops when the pattern is used up, ignoring whatever follows. The comment inside strToDate(String, String) already says both things. So the weakness is acknowledged in the code, but nothing guards against it.

Here is what that means in practice. strToDate("2026-02-30") today returns a Date for midnight on 2026-03-02, because 2026 is not a leap year and the two extra days carry into March. strToDateFormat("2026-02-30") goes through the same parse and then formats with the same pattern, so it returns "2026-03-02". That is a different string from the input, and nothing signals the change. changeDateFormat("2026-13-01", "yyyyMMdd") parses month 13 as January 2027 and returns "20270101". Under the default pattern, strToDate("2026-12-16 21:05:07") stops after the date part and returns midnight on 16 December, dropping the time without a word. In each case a caller that sent malformed input gets a plausible but wrong answer, which is worse than a failure.

The fix belongs in one place, so all the parsing methods share it. I want a private helper that takes an already-built formatter and the text, switches the formatter to non-lenient with setLenient(false), and parses through a ParsePosition starting at 0. With a non-lenient calendar, SimpleDateFormat's position-based parse returns null and sets an error index when a field is out of range. That covers month 13 and day 30 in February. If the parse succeeds, I compare the final index with the string length. If they differ, there was trailing text, and I treat that as a failure too. Either failure throws a ParseException with the usual "Unparseable date" wording, so the callers' existing catch blocks handle it just as they handle a parse failure today.

I have the helper take a SimpleDateFormat, not a pattern string, for a subtle reason. In strToDate, strToDateFormat and changeDateFormat, the constructor call with the pattern sits outside the try block. A malformed pattern therefore throws IllegalArgumentException to the caller instead of being swallowed. If the helper built the formatter itself inside the try, a bad pattern would suddenly turn into null or the unchanged input. That is a behaviour change nobody asked for. Passing in the formatter keeps construction where it is and changes only the parse call.

Another option the code suggests is simply calling sdf.setLenient(false) before each existing sdf.parse(strDate). That closes the rollover hole but not the trailing-text hole, because parse(String) would still accept "2026-12-16 21:05:07" under yyyy-MM-dd. Only the ParsePosition form tells me how far the parse got, so that is the one I use. Trimming the text before parsing is also tempting. I leave it out: the rule is that the whole string must match, and the existing methods have never trimmed what they parse. One consequence follows. changeDateFormat(String, String) trims only to measure the length, so a value with a trailing space, like "2026-12-16 ", used to parse and will now be rejected and returned unchanged. I accept that as part of the stricter rule.

Non-lenient mode does not make numeric fields demand their full width when a delimiter follows. "2026-5-3" still parses under yyyy-MM-dd, and strToDateFormat still normalizes it to "2026-05-03", as its comment promises. Adjacent numeric fields, as in yyyyMMdd, keep their fixed widths as before. So "20261216" still parses and the conversion to that form still works.

Now the effect on each public method. strToDate returns null for impossible dates and for text with leftovers, and prints the stack trace as it does for any failure. strToDate(String) forwards with a null pattern, so it inherits the same behaviour, and its comment should say so. strToDateFormat and changeDateFormat keep returning the original string on failure. For "2026-02-30" that now means "2026-02-30" comes back as it was, not "2026-03-02". For "2026-13-01" into yyyyMMdd the result is "2026-13-01", not "20270101". changeDateFormat still parses with the old pattern and then calls applyPattern on the same formatter for output. Leniency plays no part in formatting, so the output side is untouched.

dateGreatThan relies on strToDate returning null and getTime then throwing inside its empty catch. That mechanism stays as it is. The set of inputs that count as unparsable grows, though: a date-time string or an impossible day now yields false, where before it compared the rolled-over or truncated dates. Its doc comment should state that, because a caller who passed "2026-12-17 08:00:00" would notice.

The second part of the task is a quiet check. Today the only way to ask whether a string is a valid date is to call strToDate and test for null. That prints a stack trace on every miss, which is noisy when validating user input. I add isValidDate(String) and isValidDate(String, String). They use the same defaulting as the other methods (a null pattern means yyyy-MM-dd) and the same strict helper. They return false for null input and for any ParseException, printing nothing. An illegal pattern still throws from the constructor, matching strToDate. A bad pattern is a programming error, not a no.

A few edge cases with the new helper. An empty string fails at index 0, and parse returns null, so it is rejected; today parse("") also throws, so nothing changes there. A null strDate never reaches the helper, because every caller checks for null first, and isValidDate does the same. The helper mutates the formatter it is given by turning leniency off. That is harmless because each call still builds its own formatter, so the header's thread-safety remark stays true. I extend the header comment to describe the strict rule and the new check.

Existing expectations still hold. strToDate("16/12/2026") fails at the first dash and returns null. strToDateFormat("16/12/2026") and changeDateFormat("16/12/2026", "yyyyMMdd", "yyyy-MM-dd") return the input unchanged. changeDateFormat("2026-12-16", "yyyyMMdd") gives "20261216". dateGreatThan("2026-12-17", "2026-12-16") is true, and equal or garbage inputs are false. The formatting methods, formatDate3 included, are not touched. So the order-date strings the payment code produces are unaffected.

Tests should pin down the new behaviour. strToDate("2026-02-30") and strToDate("2026-12-16 21:05:07") are null. strToDateFormat("2026-02-30") returns "2026-02-30". changeDateFormat("2026-13-01", "yyyyMMdd") returns "2026-13-01". strToDate("2028-02-29") is not null, since 2028 is a leap year. isValidDate("2026-12-16") is true, isValidDate("2026-02-30") and isValidDate(null) are false, and isValidDate("20261216", "yyyyMMdd") is true. A case with "2026-5-3" under strToDateFormat guards the normalization that must survive.

The comments that describe lenient rollover and ignored trailing text become false and get rewritten. That applies to the one in strToDate, the one in strToDateFormat, and the one in changeDateFormat, which also gains an example of what now fails.

@@ -2,11 +2,16 @@
  * Static helpers that format Date values as fixed-pattern strings and that parse or re-pattern
  * date strings with SimpleDateFormat. The formatting methods return "" for null and fall back to
  * Date.toString on failure. The parsing methods print the stack trace and return null or the
- * unchanged input instead of throwing. Each call builds its own formatter, so no formatter is
+ * unchanged input instead of throwing. Parsing is strict: the whole string must match the
+ * pattern and every field must lie in its calendar range, so "2026-02-30" or a date followed by
+ * extra text is rejected rather than rolled over or cut short. isValidDate answers the same
+ * question without printing anything. Each call builds its own formatter, so no formatter is
  * shared between threads.
  */
 package com.jalvavik.xlPay;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,12 +73,14 @@
     public static Date strToDate(String date) {
 
         // A null pattern makes the two-argument overload use yyyy-MM-dd. A null or unparsable
-        // string yields null.
+        // string yields null, and that includes a date-time string or an impossible date such
+        // as 2026-02-30.
         return strToDate(date, null);
     }
     /**
      * The result is true only when snd is strictly later than fst, both parsed as yyyy-MM-dd, so
-     * equal dates give false.
+     * equal dates give false. Both must be exact yyyy-MM-dd dates: a value with a time part or an
+     * impossible day such as 2026-02-30 counts as unparsable and the result is false.
      */
     public static boolean dateGreatThan(String snd, String fst){
     	boolean rst = false;
@@ -102,10 +109,10 @@
             }
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
             try {
-                // parse reads from the start of the string and ignores trailing text, so a
-                // date-time string under the default pattern yields midnight of its date. The
-                // lenient default lets out-of-range fields roll over instead of failing.
-                return sdf.parse(strDate);
+                // parseStrict rejects trailing text and out-of-range fields, so a date-time
+                // string under the default pattern, or a day such as 2026-02-30, yields null
+                // instead of midnight of the date or a rolled-over day.
+                return parseStrict(sdf, strDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,9 +137,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             try {
                 // Parsing and formatting with the same pattern normalizes the text, so a month
-                // written as 5 comes back as 05 under yyyy-MM-dd. On failure the original string
-                // is returned unchanged.
-                Date date = sdf.parse(strDate);
+                // written as 5 comes back as 05 under yyyy-MM-dd. Strict parsing means an
+                // impossible date such as 2026-02-30 is not rolled over to 2026-03-02; like any
+                // other failure it returns the original string unchanged.
+                Date date = parseStrict(sdf, strDate);
                 dtoStr = sdf.format(date);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -165,9 +173,10 @@
             if (strDate != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat(oldPattern);
                 try {
-                    Date date = sdf.parse(strDate);
-                    // The same formatter parses with the old pattern, then switches to the new one
-                    // for output. If parsing fails, newstr keeps the input unchanged.
+                    Date date = parseStrict(sdf, strDate);
+                    // The same formatter parses strictly with the old pattern, then switches to the
+                    // new one for output. If parsing fails, for instance on 2026-13-01 or on text
+                    // left over after the old pattern, newstr keeps the input unchanged.
                     sdf.applyPattern(newPattern);
                     newstr = sdf.format(date);
                 } catch (Exception ex) {
@@ -204,4 +213,54 @@
         // told otherwise.
         return formatDate(new java.util.Date());
     }
+
+    /**
+     * 校验日期字符串是否为 yyyy-MM-dd 格式的有效日期
+     */
+    public static boolean isValidDate(String strDate) {
+        return isValidDate(strDate, null);
+    }
+
+    /**
+     * Reports whether strDate is a real date written exactly in the given pattern, under the
+     * same strict rules as strToDate. Unlike strToDate it prints nothing on failure.
+     * @param pattern 如果为null，则默认为"yyyy-MM-dd"
+     */
+    public static boolean isValidDate(String strDate, String pattern) {
+        if (strDate == null) {
+            return false;
+        }
+        if (pattern == null) {
+            pattern = "yyyy-MM-dd";
+        }
+        // As in strToDate, an illegal pattern throws IllegalArgumentException from the
+        // constructor; only the parse itself is turned into a yes or no answer.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            parseStrict(sdf, strDate);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses strDate with sdf, switching the formatter to non-lenient mode and requiring the
+     * pattern to consume the whole string. A non-lenient calendar refuses out-of-range fields
+     * such as month 13 or day 30 in February, and the position check refuses trailing text that
+     * the plain parse(String) would silently ignore.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String strDate) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\" (unexpected text at position "
+                    + pos.getIndex() + ")", pos.getIndex());
+        }
+        return date;
+    }
 }
